The employee list goes stale as soon as the user leaves it. Suppose they open the add screen, an employee's details, or the permissions screen, and change something there. On return they see the same rows as before. A new employee is missing, and a removed or renamed one still shows. If the list had already been marked as ended, scrolling fetches nothing new either. Only a manual pull fixes it.

Coming back from any screen this list opened should reload the first page, with the refresh spinner showing. A plain resume, such as the first start or unlocking the phone, should not trigger a reload.

Today the first page is loaded in two situations only. initData calls load(1) once when the screen is built, and the swipe layout's refresh listener calls load(1) on a pull. Load more asks for page + 1 on scroll. Nothing reacts to the user coming back to this screen. initListener opens EmployeeDetailsActivity for a tapped row, AddEmployeeActivity from the add bar, and ManageEmployeeActivity from the title's permissions text, each with a plain startActivity, and then forgets about them.

Those three screens are exactly the places where the set of employees changes. Adding creates one, the details screen probably edits or removes one, and the permissions screen probably moves people between roles. When the user returns, employees and names still hold whatever was fetched before. The adapter keeps showing those names. A tap on a row still picks the old id from employees at that position, so the user can land on the details of someone who no longer exists.

There is a sharper case. Say the user scrolled to the end, so showEmployees got an empty later page and called setNoMore(true). They then add an employee and come back. Scrolling no longer asks for anything, because the list is marked as ended. Only a pull, which goes through load(1) and reaches the asked == 1 branch that calls setNoMore(false), brings the newcomer in.

What I want is a reload of page 1 whenever the user comes back from one of those screens. The reload should look like a pull: the spinner shows, the rows are replaced, and scrolling is enabled again. A resume that does not follow one of our own navigations should load nothing.

The obvious shortcut is to call load(1) in every onResume. I am rejecting it. onResume also runs right after creation, so it would double the first request on top of initData's load(1). It would also reload on every unlock, every return from the launcher and every notification shade dismissal. None of those change the employees, and each reload throws away the pages the user scrolled through.

The other shortcut the framework suggests is startActivityForResult with a reload in onActivityResult. That only works if the child screens call setResult when they change something. This list cannot rely on that. It would also need a decision about which result codes mean "changed", a contract spread over three other screens.

So I am going with a boolean field, reloadOnReturn. It is set just before this list opens any of the three screens. onResume overrides the Activity callback, calls super.onResume() first, and then checks the flag. If the flag is set, it clears the flag, calls binding.manageRefresh.setRefreshing(true), and calls load(1).

The flag starts false, so the resume that follows creation does nothing extra, and initData's load(1) remains the only first request. Unlocking the screen does not set the flag either, so nothing reloads there.

To keep the three call sites from each repeating "set flag, then start", I am adding a small private helper, openAndReload(Intent). It sets the flag and calls startActivity. The row click, the add bar and the permissions action all go through it, each with the same Intent it builds today, and the row click keeps its "id" extra. If someone adds a fourth screen to this list later, they pick between startActivity and openAndReload, and that choice makes the intent visible.

A reload on return has to end the same way as any other page-1 answer, and it does without touching showEmployees. load(1) sets asked to 1. When the answer comes, the asked == 1 branch clears employees and names and calls setNoMore(false). page is set to asked, which is 1. The new rows are appended and the adapter is notified. showEmployees begins with setRefreshing(false), so the spinner started in onResume stops when rows arrive. If the request fails instead, showToast also calls setRefreshing(false), so a failed reload does not leave the spinner running. The spinner is the only visual change. A pull already shows it on its own, and here I start it myself, since no gesture did.

Here is the example I keep in mind. Page 3 is shown, then the user adds an employee and comes back. With the present lines, onResume does nothing. employees and names keep their three pages, page stays 3, and the new employee is absent until a pull, or until a later load(4) happens to contain them. With the new lines, the add bar went through openAndReload, so reloadOnReturn is true when this screen resumes. onResume clears it, shows the spinner and calls load(1). The answer replaces the rows with the first page and sets page to 1, so the next scroll asks for page 2. Whether the newcomer is on page 1 depends on the server's ordering, but at least every later page is now fetched fresh.

In the ended-list case, the last answer was empty, so setNoMore(true) stands. Coming back from the details screen now leads to a page-1 answer, which calls setNoMore(false), and scrolling loads again. Today that takes a pull.

Some edge cases. Coming back resets the user to the first page and loses their scroll depth. I accept that, because it is what a pull already does, and fetching every page again just to keep the position would be a much larger change. If the activity is recreated while a child screen is on top, the flag is lost. But creation runs initData again, which probably loads page 1 anyway, so nothing is missed. binding is always set by the time the flag can be true, because the flag is only set from click listeners that initListener installs after initView.

There is also a race that already exists with pulls. A load more still in flight when the user leaves would answer while asked is 1 after the reload starts, and would be taken for page 1. Reloading on return makes that no more likely than a pull does, so I am leaving it alone here.

Some comments become incomplete and need mending. The header paragraph says the first load and a pull request page 1, so I am adding the return from an opened screen. The class Javadoc lists the three screens, so I am adding that returning from any of them reloads the first page. showEmployees' Javadoc says the first page "after a pull as well" replaces the rows, and I am widening that to cover a return. The new field and the two new methods get short comments in the file's style, explaining why the flag exists and that the spinner is stopped by showEmployees or showToast.

A test should pin down four things. A tap on a row, the add bar, and the permissions action each lead to exactly one loadEmployees(1) on the next resume, and to none on the resume after that. The first resume after creation triggers no request beyond initData's. After the list has been marked as ended, returning from the details screen with a non-empty first page re-enables loading more and sets page to 1. And a failed reload stops the spinner through showToast.

@@ -3,7 +3,8 @@
  * order: names feeds the adapter, and the tapped position picks the id from employees. load
  * records the requested page in asked before calling the presenter. showEmployees reads asked to
  * choose between replacing and appending, and it commits page only when rows arrive. The first
- * load and a pull request page 1, and a scroll requests page + 1.
+ * load and a pull request page 1, and a scroll requests page + 1. Coming back from a screen this
+ * list opened (add, details, permissions) requests page 1 as well, with the pull spinner showing.
  */
 package com.jalneto.app.cashier.ui.employee.activity;
 
@@ -30,7 +31,8 @@
 /**
  * 员工管理: the merchant's employees page by page (more on scroll, the first page again on pull); a
  * row opens the employee (EmployeeDetailsActivity, "id"), the add bar AddEmployeeActivity and the
- * title's permissions the employees by role (ManageEmployeeActivity).
+ * title's permissions the employees by role (ManageEmployeeActivity). Coming back from any of them
+ * reloads the first page, so employees added, changed or removed there show without a pull.
  */
 public class EmployeeManageActivity extends BActivity<EmployeeManagePresenter> implements EmployeeListContract.View {
 
@@ -49,6 +51,12 @@
      * Set by load and read by showEmployees to tell which page the answer belongs to.
      */
     private int asked = 1;
+    /**
+     * Set when this list opens another screen; the next onResume then reloads the first page, since
+     * that screen may have added, changed or removed employees. Stays false for plain resumes such
+     * as the first start or coming back from the lock screen.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +89,20 @@
         load(1);
     }
 
+    /**
+     * Reloads the first page when coming back from a screen this list opened. The spinner shows
+     * while it loads; showEmployees or showToast stops it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            binding.manageRefresh.setRefreshing(true);
+            load(1);
+        }
+    }
+
     private void load(int page) {
         // For example, with page 3 shown a scroll calls load(4). If page 4 comes back empty, the
         // list is marked as ending and page stays 3, so a later load more asks for 4 again.
@@ -93,7 +115,7 @@
         adapter.setOnItemClickListener(new RvListAdapter.ItemClickListener() {
             @Override
             public <T> void onItemClick(T data, int position) {
-                startActivity(new Intent(EmployeeManageActivity.this, EmployeeDetailsActivity.class)
+                openAndReload(new Intent(EmployeeManageActivity.this, EmployeeDetailsActivity.class)
                         .putExtra("id", employees.get(position).id));
             }
         });
@@ -112,18 +134,24 @@
         binding.addManageEmployee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EmployeeManageActivity.this, AddEmployeeActivity.class));
+                openAndReload(new Intent(EmployeeManageActivity.this, AddEmployeeActivity.class));
             }
         });
         binding.titleManageEmployee.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EmployeeManageActivity.this, ManageEmployeeActivity.class));
+                openAndReload(new Intent(EmployeeManageActivity.this, ManageEmployeeActivity.class));
             }
         });
     }
 
-    /** The first page (after a pull as well) replaces the rows; a later page adds its rows, or ends the list. */
+    /** Opens a screen that may change the employees and asks for a reload of the first page on the way back. */
+    private void openAndReload(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /** The first page (after a pull or a return as well) replaces the rows; a later page adds its rows, or ends the list. */
     @Override
     public void showEmployees(List<EmployeeBean> data) {
         binding.manageRefresh.setRefreshing(false);
